The evaluation summary screen shows a pending text and an evaluated text, but the detail list underneath always shows every time slot of the day, whatever its status. A teacher who wants to look only at the pending slots, or only at the evaluated ones, has to pick them out of the full list by eye. Tapping either summary text should narrow the list to that group, and tapping the same text again should bring back the full list. The chosen view should survive a screen rotation. The screen should still open showing the full list.

Today bindData walks the record's time details once and sorts them by status. Status 0 and 3 go into the pending text and status 2 into the evaluated text. Any other status shows up in neither text. The loop also fills a local list named evaluatedinterval, but despite its name it collects the pending slots, and nothing reads it afterwards. The detail list always gets the raw timeDetailL, so the two summary texts are only labels and cannot be used to narrow what the list shows.

The grouping the feature needs is already half built inside that loop. Rather than sort the slots a second time somewhere else, I keep that single pass. The pending slots go into a field instead of the dead local, and a matching evaluated list is filled beside the ++evaluatedTimesNum counter. Both groups are then filled by exactly the same conditions that decide what the two texts show, so a filtered list can never disagree with the summary above it. That matters most for status 3, which counts as pending here and not as evaluated.

The full list is kept in a field as well. The adapter is then built in one place, a small method that picks pending, evaluated or all according to the current filter. The list still goes through the EvaluationShowAdapter constructor with the activity and an ArrayList<TimeInterval>, exactly as it is called now. Making a fresh adapter on every switch is the simplest choice. I know nothing about that adapter beyond its constructor, so I do not want to rely on swapping its data or calling a notify method it may not support. These lists hold one day's slots, so the cost of a new adapter does not matter.

For the interaction, tapping a summary text switches to its group, tapping the same text again returns to all, and tapping the other text switches straight across. That gives one toggle method that takes the target filter and needs no extra buttons or layout changes. The pending and evaluated TextViews are already looked up in initViews, so their click listeners go right next to the back button's listener and use the same anonymous View.OnClickListener style.

There is one edge case worth guarding. When a group is empty its text reads "无", and switching to it would leave the list blank with no hint of why. So a tap on an empty group's text is ignored while that group is not already active.

Slots with a status outside 0, 2 and 3 belong to neither group. They appear only in the unfiltered view, which matches the texts, where such slots are listed nowhere either.

The filter is an int with three constants. On save it goes into the instance-state Bundle under a key that is local to this activity. onCreate reads it back before bindData runs, so the first adapter already shows the restored view. There is no need to build the list with everything and then rebuild it. bindData recomputes the groups from the same intent extra after a rotation, so the restored filter still points at the same slots.

Nothing here touches the intent contract. The activity still reads "studentrecord" as a Serializable extra, and the header, name, date and both texts are set exactly as before. Tests in the program build an Intent for this activity and check that other screens start it. Those paths do not change, and with no saved state the filter starts as all, so the list still holds the full timeDetailL when the screen opens.

Two comments need updating. The file header says the full list is handed to the adapter, and the comment above the setAdapter call says the adapter receives the unfiltered list. Both are now true only of the initial view, so I reword them to describe the toggle. I also stop using the misleading evaluatedinterval name, since the list it held now lives in a clearly named pending field.

Here is a concrete case. Take a record with 08:00-09:00 at status 0, 09:00-10:00 at status 2 and 10:00-11:00 at status 1. Today the pending text reads "08:00-09:00" followed by eight spaces, the evaluated text reads "09:00-10:00" followed by eight spaces, and the list shows three rows whatever is tapped. With the feature, the screen opens on the same three rows. Tapping the pending text leaves one row, 08:00-09:00. Tapping the evaluated text from there leaves one row, 09:00-10:00. Tapping the evaluated text again brings back all three rows, including the status 1 slot.

Now take a record where every slot is status 0. The evaluated text reads "无", and tapping it changes nothing, so the list keeps every slot. Tapping the pending text shows all the slots again, since they are all pending. A second tap on the pending text returns to all, which looks the same.

A test should open the activity with such a record and check the adapter count after each tap. It starts at the full size, drops to the pending count, switches to the evaluated count, and comes back to the full size after a repeated tap. It should check that a tap on a "无" text leaves the count unchanged. It should also recreate the activity while a filter is active and check that the filtered count is still shown.

@@ -2,7 +2,8 @@
  * Read-only summary of one student's lesson day, built from the "studentrecord" extra. bindData
  * shows the head image, the name and the date. It then sorts the record's time details by status
  * into a pending text and an evaluated text, two ranges per line, or "无" when a group is empty.
- * The full list of details, including every status, is handed to EvaluationShowAdapter.
+ * The details are handed to EvaluationShowAdapter. The list starts with every status. Tapping the
+ * pending or evaluated text narrows it to that group, and tapping it again shows everything.
  */
 package com.norvino.xcbteacher.ui.Activity;
 
@@ -25,6 +26,14 @@
 	private TextView  studentNameText, evaluatedTimesText, pendingTimesText;
 	private ListView timeDetailList;
 	private TextView dateText;
+	
+	// Which slots the detail list shows. Tapping a summary text toggles its filter on and off.
+	private static final int FILTER_ALL = 0, FILTER_PENDING = 1, FILTER_EVALUATED = 2;
+	private static final String STATE_FILTER = "listfilter";
+	private int listFilter = FILTER_ALL;
+	private ArrayList<TimeInterval> allIntervals = new ArrayList<TimeInterval>();
+	private ArrayList<TimeInterval> pendingIntervals = new ArrayList<TimeInterval>();
+	private ArrayList<TimeInterval> evaluatedIntervals = new ArrayList<TimeInterval>();
 	private void initViews() {
 		headImage = (RemoteSelectableRoundedImageView) findViewById(R.id.head_image);
 		studentNameText = (TextView) findViewById(R.id.student_name);
@@ -39,6 +48,20 @@
 				finish();
 			}
 		});;
+		pendingTimesText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleFilter(FILTER_PENDING);
+			}
+		});
+		evaluatedTimesText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleFilter(FILTER_EVALUATED);
+			}
+		});
 	}
 	
 	private void bindData() {
@@ -55,7 +78,7 @@
 		String evaluatedTimes = "", pendingTimes = "";
 		// status 0 and 3 are listed as pending, status 2 as evaluated
 		ArrayList<TimeInterval> timeDetailL = studentRecord.getTimedetails();
-		ArrayList<TimeInterval> evaluatedinterval = new ArrayList<TimeInterval>();
+		allIntervals = timeDetailL;
 		int evaluatedTimesNum = 0, pendingTimesNum = 0;
 		for(int i = 0; i < timeDetailL.size(); i++) {
 			TimeInterval timeinterval = timeDetailL.get(i);
@@ -63,7 +86,7 @@
 			// below.
 			if(timeinterval.getStatus() == 0 || timeinterval.getStatus() == 3) {
 				++pendingTimesNum;
-				evaluatedinterval.add(timeinterval);
+				pendingIntervals.add(timeinterval);
 				if(pendingTimesNum %2 == 0){
     				pendingTimes = pendingTimes.concat(timeinterval.getFmtime() + "-" + timeinterval.getTotime() + "\n");
 				} else {
@@ -73,6 +96,7 @@
 			} else {
 				if(timeinterval.getStatus() == 2) {
 					++evaluatedTimesNum;
+					evaluatedIntervals.add(timeinterval);
 					
 					if(evaluatedTimesNum %2 == 0){
 						evaluatedTimes = evaluatedTimes.concat(timeinterval.getFmtime() + "-" + timeinterval.getTotime() + "\n");
@@ -97,8 +121,30 @@
 			evaluatedTimesText.setText("无");
 		}
 		
-		// The adapter receives the unfiltered list, not just the pending or evaluated slots.
-		timeDetailList.setAdapter(new EvaluationShowAdapter(this, timeDetailL));
+		// Without a restored filter the list starts unfiltered, showing every slot of any status.
+		showTimeDetails();
+	}
+	
+	private ArrayList<TimeInterval> intervalsFor(int filter) {
+		if(filter == FILTER_PENDING) {
+			return pendingIntervals;
+		} else if(filter == FILTER_EVALUATED) {
+			return evaluatedIntervals;
+		}
+		return allIntervals;
+	}
+	
+	private void toggleFilter(int filter) {
+		// A group shown as "无" has nothing to narrow to, so the tap is ignored.
+		if(listFilter != filter && intervalsFor(filter).isEmpty()) {
+			return;
+		}
+		listFilter = (listFilter == filter) ? FILTER_ALL : filter;
+		showTimeDetails();
+	}
+	
+	private void showTimeDetails() {
+		timeDetailList.setAdapter(new EvaluationShowAdapter(this, intervalsFor(listFilter)));
 	}
 	
 	@Override
@@ -107,7 +153,16 @@
 		setContentView(R.layout.activity_evaluation_show);
 		
 		initViews();
+		if(savedInstanceState != null) {
+			listFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		bindData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, listFilter);
 	}
 
 
